The id lookups in the content channel privilege factory blindly cast whatever comes back for an id. If the result is not a ContentChannelPrivilege, the cast throws. The failure is then logged as a database error, although the database answered fine and the record simply isn't a privilege. All three lookups (full, data and key) should report this as "not found" and still return null.

Each of the three ForId methods calls AbstractEO.objectForID with the editing context from EOFactory.editingContext(), the entity name "ContentChannelPrivilege" and the caller's id. It casts the result straight to ContentChannelPrivilege and only then checks for null. A null result is handled properly: it is logged through logObjectNotFound with the factory and method name. A non-null result of some other class never reaches that check. The cast throws a ClassCastException, the catch-all turns it into logDatabaseError, and the caller gets null with a log entry that points at the database. The existing comment even admits that the cast "assumes that kind".

Take an id of "42" that resolves to a ContentChannelPrivilege. Today the mapper runs and an ITO comes back, and that must not change. Now take "42" resolving to an object of another class. Today getDataInstanceForId ends in logDatabaseError("getDataInstanceForId", e) and returns null. After the fix it ends in logObjectNotFound("ContentChannelPrivilegeITOFactory", "getDataInstanceForId", "42") and still returns null. That matches what a missing row produces, which is what the caller actually experienced. The services helper treats null from these factories as "no such privilege" either way, so nothing changes for callers except the accuracy of the log.

I hold the lookup result in a plain Object and test it with instanceof ContentChannelPrivilege before casting. Using Object means I don't depend on the exact declared return type of objectForID. Because instanceof is false for null, one test covers both "nothing found" and "found the wrong kind", and both flow into the existing else branch with its not-found log. I considered catching ClassCastException separately instead. That would be less clear and would also swallow a ClassCastException thrown inside the mapper under the same label, which would be wrong. I also keep the eo variable and assign it after the check, so the mapper calls stay exactly as they are.

The same pattern is repeated in getInstanceForId, getDataInstanceForId and getKeyInstanceForId, so all three need the same guard. Otherwise the key and data forms would keep the misleading behaviour. The Javadoc on getInstanceForId lists "the cast" among the failures that surface as null, and the inline comment says the cast assumes the kind. Both become false, so I reword them: the lookup result is now checked, and only lookup or mapper exceptions are logged as database errors. Mapper failures keep their current classification, since that is a separate question.

A test should stub the lookup to return an object of another kind for an id. It should then check three things for each of the three methods: the result is null, the not-found log is written, and the database-error log is not. A second case should confirm that a genuine ContentChannelPrivilege still goes through the matching mapper method unchanged.

@@ -26,17 +26,18 @@
 	}
 
 	/**
-	 * Because every Exception is caught, failures in the cast, the lookup or the mapper all
-	 * surface to the caller only as null.
+	 * Because every Exception is caught, failures in the lookup or the mapper surface to the
+	 * caller only as null. A lookup result of another kind is reported as not found.
 	 */
 	public static ContentChannelPrivilegeITO getInstanceForId(String id) {
 		ContentChannelPrivilegeITO ito = null;
 		ContentChannelPrivilege eo = null;
 		try {
 			// The string "ContentChannelPrivilege" selects which stored entity kind the id is
-			// resolved against, and the cast assumes that kind.
-			eo = (ContentChannelPrivilege) AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannelPrivilege", id);
-			if(eo != null) {
+			// resolved against; the result is checked before it is cast to that kind.
+			Object found = AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannelPrivilege", id);
+			if(found instanceof ContentChannelPrivilege) {
+				eo = (ContentChannelPrivilege) found;
 				ito = ContentChannelPrivilegeITOMapper.entityToIto(eo);
 			}
 			else {
@@ -61,8 +62,9 @@
 		ContentChannelPrivilegeDataITO ito = null;
 		ContentChannelPrivilege eo = null;
 		try {
-			eo = (ContentChannelPrivilege) AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannelPrivilege", id);
-			if(eo != null) {
+			Object found = AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannelPrivilege", id);
+			if(found instanceof ContentChannelPrivilege) {
+				eo = (ContentChannelPrivilege) found;
 				ito = ContentChannelPrivilegeITOMapper.entityToDataIto(eo);				
 			}
 			else {
@@ -88,8 +90,9 @@
 		ContentChannelPrivilegeKeyITO ito = null;
 		ContentChannelPrivilege eo = null;
 		try {
-			eo = (ContentChannelPrivilege) AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannelPrivilege", id);
-			if(eo != null) {
+			Object found = AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannelPrivilege", id);
+			if(found instanceof ContentChannelPrivilege) {
+				eo = (ContentChannelPrivilege) found;
 				ito = ContentChannelPrivilegeITOMapper.entityToKeyIto(eo);
 			}
 			else {
